When a notification's date cannot be turned into a relative time, its row in the news list keeps the previous notification's time, and whatever is bound after the time stays stale too. Such a row should show its own content with a blank time, so users are not misled.

onBindViewHolder does all its work inside one try block, and the comment above it accepts that a failure leaves the row partly filled. The time is set in the middle of that block, right after the picture, title and description. If Timestamp.getOwnZoneDateTime or Timestamp.getInterval throws on the value from getDate, timeText.setText never runs and neither does anything after it. In a recycled row that means old content survives: the previous time stays, and the clearing of minBannerText is skipped, although the comment there promises that both banners are cleared on every bind.

Take a recycled row whose time reads "2h ago", now bound to a notification described as "Results are out" with a date that the conversion rejects. Today the description changes to "Results are out" but the time still reads "2h ago", and the rest of the bind is abandoned. With the change the description is the same, the time is empty, and binding carries on to the banners and beyond. For a date that converts properly, the same expression produces the same text in both cases.

I want the date failure contained where it happens, so the conversion gets its own try and catch in a small method, and the catch blanks timeText. Moving the time to the end of the bind would save the other views but still leave the old time in place unless it were also cleared first, and a failure elsewhere would then cost the row a perfectly good time. Setting the text inside the method also means I need not rely on what type getInterval returns. The exception is still printed, as it is now.

The outer catch stays for other failures, so its comment needs to say that dates are treated separately. The steps later in the bind probably include the tap handlers and the badge, which makes skipping them worse than a wrong label. A test should bind a good notification and then one with an unusable date to the same holder, and check for an empty time, the second description and cleared banners; a valid date should still show its interval.

@@ -62,10 +62,24 @@
         return notfications.size();
     }
 
+    /**
+     * Shows the notification's relative time. A date that cannot be converted leaves the time
+     * blank, so a recycled row never keeps the time of an earlier notification.
+     */
+    private void bindTime(MyViewHolder holder, ActivityNotification noti) {
+        try {
+            holder.timeText.setText(Timestamp.getInterval(Timestamp.getOwnZoneDateTime(noti.getDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeText.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // An exception while binding one notification is printed and swallowed, so that row stays
-        // partly filled and the list keeps running.
+        // partly filled and the list keeps running. A bad date is dealt with in bindTime instead,
+        // and the rest of the row is still bound.
         try {
 
             ActivityNotification noti = notfications.get(position);
@@ -76,7 +90,7 @@
             Glide.with(context).load(noti.getPicUrl()).into(holder.postPreview);
             holder.titleText.setText(context.getString(R.string.app_name));
             holder.bannerText.setText(noti.getDescription());
-            holder.timeText.setText(Timestamp.getInterval(Timestamp.getOwnZoneDateTime(noti.getDate())));
+            bindTime(holder, noti);
             // Both banners are cleared on every bind, so a recycled row never keeps text from an
             // earlier notification.
             holder.minBannerText.setText("");
